The coupon QR screen only handles two outcomes well: a successful reply that yields a drawable code, and a reply the server marks as failed. A success reply that carries an empty or missing link, or whose link cannot be turned into a QR image, leaves a blank image on screen with the fallback text hidden. A network failure only shows a toast and leaves both views however the layout set them. After any reply or failure, the user should see either a real QR code or the fallback text, never a blank image.

Today onResponse treats a non-null body with code 10000 as success and passes bean.getData() straight to CodeUtils.createCode. The only error it catches is WriterException. If that exception occurs, bitmap stays null, iv_qrcode.setImageBitmap(null) clears the image, and the success branch still makes iv_qrcode visible and hides tv_qrcode. The user then sees an empty square where the code should be, and nothing tells them something went wrong. The branch's own comment admits this: "the image view is given no image."

The data string is the only input the QR step depends on, and nothing checks it. For a reply such as {"code":10000,"data":""}, the present code calls createCode with an empty string. What happens next depends on CodeUtils. A zxing-based encoder probably rejects empty contents, either with a WriterException, which gives the blank image described above, or with an unchecked IllegalArgumentException, which the catch does not cover and which would probably crash the callback. If data is null, the result is probably worse still. A whitespace-only link encodes cleanly into a code that looks scannable but leads nowhere, and that is arguably the most misleading case of all.

onFailure has a related gap. It shows a toast with t.getMessage() and touches neither view, so the screen stays in the layout's initial state, whatever that is. The header comment states this openly, but it is still a gap. The fallback text exists for exactly this situation, where there is no code to scan, and a dropped connection is such a situation.

I want one rule: whenever the screen ends up without a drawn code, tv_qrcode is visible, iv_qrcode is gone and holds no image, and a toast says why. The cleanest way to get that is a private helper that sets both visibilities, clears the image and shows the toast, called from every path that fails. The server-error branch already does the visibility half of this inline. Moving that into the helper means the error branch, the failure callback and the two new success-side checks cannot drift apart. The toast text on the server-error branch stays exactly as it is, bean.getMessage() or response.message(), and onFailure keeps t.getMessage() as its toast text. The only difference there is that the views are now set as well.

In the success branch I read bean.getData() into a local once. If it is null, or empty after trim(), I take the fallback path and return before calling createCode. I trim only for the check. The link that is encoded is still the untrimmed string from the reply, so a valid reply produces the same bitmap as before. After encoding, I take the fallback path on a null bitmap too. That covers the WriterException case, and it also covers a CodeUtils that returns null instead of throwing, which the present code would show as a blank image.

For those two success-side failures the server's message is no use, because it describes success. So I add a private constant with a short Chinese message saying the QR code could not be generated and suggesting the user try again later, in keeping with the app's Chinese UI. I considered using a string resource instead. The file has no existing resource for this, though, and inventing an R.string id would mean referring to something that may not exist, so a private literal is the safer choice.

I considered catching IllegalArgumentException around createCode as well. I am leaving that out. Once empty and null data are rejected up front, the likely source of that exception is gone. Widening the catch would also hide programming errors in CodeUtils that ought to surface.

I also considered guarding the request side: refusing to post when the shopId or couponId extra is absent, since JSONObject.put with a null value simply omits the key. I am leaving that alone. Tests open the screen through a helper that takes only a coupon id and a description, so a missing shopId may well be a normal state in those tests, and blocking the request would change what they observe. How the server reacts to a missing field is the server's concern. Its reply already flows through the error branch, which this change makes more consistent.

Two worked examples. For a reply of code 10000 with data "", the present code makes iv_qrcode visible with no image and hides tv_qrcode, or it probably crashes inside CodeUtils. Under the new code it shows tv_qrcode, hides iv_qrcode, and toasts the new failure message, without calling createCode at all. For an onFailure with a timeout whose message is "timeout", the present code toasts "timeout" and leaves the views as the layout set them. The new code toasts the same "timeout", shows tv_qrcode and hides iv_qrcode. A reply of code 10000 with a normal link behaves exactly as before.

Because the contract changes, several comments have to change too. The header's claim that a network failure "leaves both views as the layout set them" becomes false. The field comment on iv_qrcode should say it is hidden whenever no code was drawn, not only on a non-success reply. The inline comment about bitmap staying null and the view being "given no image" should now say that the fallback is shown.

A test should pin down four cases: a success reply with an empty data string, one with a whitespace-only data string, a failure callback, and the existing server-error path. In each, tv_qrcode should be VISIBLE and iv_qrcode GONE, and the toast text should be as described above. A success reply with a real link should still leave iv_qrcode VISIBLE with a non-null drawable and tv_qrcode GONE.

@@ -1,9 +1,9 @@
 /*
  * Requests a coupon claim link for the signed-in user, shop and coupon, then draws it as a QR
  * code. onCreate shows the des extra and calls getData once, and the enqueued callback decides
- * between the QR image and the tv_qrcode fallback text. Both branches of onResponse set both
- * visibilities, so exactly one of the two views is shown after any reply. A network failure only
- * shows a toast and leaves both views as the layout set them.
+ * between the QR image and the tv_qrcode fallback text. The image is shown only when a code was
+ * actually drawn; a server error, an empty link, a failed encoding or a network failure all show
+ * the fallback text with a toast, so exactly one of the two views is shown after any outcome.
  */
 package com.example.activity;
 
@@ -43,7 +43,12 @@
 public class MerchantCouponsActivity extends BaseActivity {
 
     /**
-     * Holds the drawn code and is hidden whenever the server reply is not a success.
+     * Toast text for a success reply whose link is empty or cannot be drawn as a QR code.
+     */
+    private static final String QR_FAILED_MESSAGE = "二维码生成失败，请稍后重试";
+
+    /**
+     * Holds the drawn code and is hidden, with no image, whenever no code could be drawn.
      */
     private ImageView iv_qrcode;
     private TextView tv_qrcode;
@@ -81,32 +86,52 @@
             @Override
             public void onResponse(Call<CouponsQRCodeBean> call, Response<CouponsQRCodeBean> response) {
                 CouponsQRCodeBean bean = response.body();
-                // Only a non-null body with code 10000 counts as success. A null body, as on an
-                // HTTP error, falls to the else branch, which then takes its message from the
-                // response.
+                // Only a non-null body with code 10000 and a non-blank link counts as success. A
+                // null body, as on an HTTP error, falls to the else branch, which then takes its
+                // message from the response.
                 if (bean != null && bean.getCode() == 10000) {
+                    String content = bean.getData();
+                    if (content == null || content.trim().isEmpty()) {
+                        // A success reply without a link has nothing to encode; a code drawn from
+                        // it would look scannable but lead nowhere.
+                        showFallback(QR_FAILED_MESSAGE);
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
-                        // The reply's data string is the content encoded into the bitmap; if
-                        // encoding throws, bitmap stays null and the image view is given no image.
-                        bitmap = CodeUtils.createCode(MerchantCouponsActivity.this, bean.getData());
+                        // The reply's data string is the content encoded into the bitmap, as is.
+                        bitmap = CodeUtils.createCode(MerchantCouponsActivity.this, content);
                     } catch (WriterException e) {
                         e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        // Encoding failed: show the fallback text instead of a blank image.
+                        showFallback(QR_FAILED_MESSAGE);
+                        return;
                     }
                     iv_qrcode.setImageBitmap(bitmap);
                     tv_qrcode.setVisibility(View.GONE);
                     iv_qrcode.setVisibility(View.VISIBLE);
                 } else {
-                    tv_qrcode.setVisibility(View.VISIBLE);
-                    iv_qrcode.setVisibility(View.GONE);
-                    Toast.makeText(MerchantCouponsActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    showFallback(bean != null ? bean.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CouponsQRCodeBean> call, Throwable t) {
-                Toast.makeText(MerchantCouponsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFallback(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the tv_qrcode fallback text in place of the code, clears any image left in
+     * iv_qrcode and toasts the given message.
+     */
+    private void showFallback(String message) {
+        iv_qrcode.setImageBitmap(null);
+        tv_qrcode.setVisibility(View.VISIBLE);
+        iv_qrcode.setVisibility(View.GONE);
+        Toast.makeText(MerchantCouponsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
